The bookmark tests spell out the same cursor plumbing each time they check which articles a folder lists: query the helper, read article_id, close the cursor. The repetition hides what each assertion says about a folder's contents. Those checks should read as the ids a folder lists, with every check kept as strict as today.

In the two bookmark tests, every check on a folder's contents has the same shape. It is column(db.listBookmarked(folder), "article_id"), with only the folder argument changing. The first test does this twice with null, once after the bookmark is added and once after it is removed. The folder test does it three times, with "News", "All Bookmarks" and "World News". The folder argument is the only part that carries meaning, yet it sits buried inside the same nested call each time. Because column closes the cursor it reads, each of these cursors is used once and thrown away, so none of these calls needs to hold the cursor itself.

I want a small private method that takes a folder and returns the listed article ids. It gets the helper through ArticleDatabaseHelper.getInstance(app), as the tests already do, and hands the cursor to column. That instance is probably the same singleton the tests hold in db. I considered a static helper that takes db as a parameter, but every call would then still pass db, and the fixture already holds app. An instance method on the test class is the smallest thing that removes the noise.

One call must stay as it is: the cursor named open in the folder test. It is opened before deleteBookmarksInFolder("Sport") and read afterwards, and that ordering is the whole point of the check. Folding it into the helper would open the cursor after the delete and quietly change what is tested. So that line keeps column(open, "article_id"). The db locals stay too, since toggleBookmark, getBookmarkFolder, getBookmarkFolders and deleteBookmarksInFolder still use them.

The expected values do not change. After the first bookmark run, bookmarked(null) still gives a one-element list holding knapp.articleId. After the second run it gives an empty list, as column(db.listBookmarked(null), "article_id") did before. In the folder test, bookmarked("News") still gives only the first Cricket article's id. After the move, bookmarked("World News") gives the first two ids in the same order, because the helper reads the same cursor the same way. No assertion is loosened. Only the path to the listed ids is shared.

@@ -225,11 +225,11 @@
         // The first run adds the bookmark and returns true, and the same call again removes it and
         // returns false, which leaves the list empty.
         assertTrue(bookmark(new Bookmark(knapp, "All Bookmarks", false)));
-        assertEquals(asList(knapp.articleId), column(db.listBookmarked(null), "article_id"));
+        assertEquals(asList(knapp.articleId), bookmarked(null));
         assertEquals("All Bookmarks", db.getBookmarkFolder(knapp.articleId));
 
         assertFalse(bookmark(new Bookmark(knapp, "All Bookmarks", false)));
-        assertTrue(column(db.listBookmarked(null), "article_id").isEmpty());
+        assertTrue(bookmarked(null).isEmpty());
     }
 
     @Test
@@ -243,12 +243,12 @@
 
         // A folder argument of "News" finds the article filed under "World News", so the folder
         // name is not matched whole.
-        assertEquals(asList(ids(knapps).get(0)), column(db.listBookmarked("News"), "article_id"));
+        assertEquals(asList(ids(knapps).get(0)), bookmarked("News"));
         // "All Bookmarks" lists every bookmark whatever its folder.
-        assertEquals(ids(knapps).subList(0, 2), column(db.listBookmarked("All Bookmarks"), "article_id"));
+        assertEquals(ids(knapps).subList(0, 2), bookmarked("All Bookmarks"));
         // A folder picked in the folder list moves a bookmarked article instead of removing it.
         assertTrue(bookmark(new Bookmark(knapps.get(1), "World News", true)));
-        assertEquals(ids(knapps).subList(0, 2), column(db.listBookmarked("World News"), "article_id"));
+        assertEquals(ids(knapps).subList(0, 2), bookmarked("World News"));
         // After the move the Sport folder holds nothing and is no longer listed, and "All
         // Bookmarks" is not among the folders.
         assertEquals(asList("World News"), db.getBookmarkFolders());
@@ -370,6 +370,14 @@
     }
 
     /**
+     * The article ids the bookmark list gives for a folder, read from a fresh cursor that is closed
+     * afterwards.
+     */
+    private List<String> bookmarked(String folder) {
+        return column(ArticleDatabaseHelper.getInstance(app).listBookmarked(folder), "article_id");
+    }
+
+    /**
      * Reads every remaining row and closes the cursor, so a cursor passed in here cannot be used
      * afterwards.
      */
